The companies page tests log in, open company 2's info from its row and confirm leaving. Nothing checks what happens when the user opens that confirmation and then backs out. A page that left the company regardless of the answer would go unnoticed, and the user would lose a company after deciding to keep it. Please cover this case: after the confirmation is dismissed without agreeing, both companies must still be stored. The existing leave and unknown-key scenarios should keep checking what they check today, and the steps that the scenarios have in common should not be written out again.

The leave scenario goes one way only. It logs in, opens the settings page, clicks `rowCompanies`, waits for two entries in the list, clicks the row of the second company, clicks `rowLeaveCompany`, and then clicks `BUTTON_POSITIVE` on the latest dialog. The check that follows polls the stored list until one entry is left. The confirmation exists so that a user can still change her mind, and these steps never make use of that.

The gap matters because the present steps cannot tell a working confirmation from a decorative one. Suppose the page sent the leave request as soon as `rowLeaveCompany` was clicked and showed the dialog only afterwards. The positive click would then probably be harmless, the stored list would still shrink to one entry, and the scenario would pass. The same holds if the dialog ran the leave action on every dismissal. Only a run that declines the dialog can expose either fault.

The new scenario therefore repeats the path up to the open dialog and then calls `cancel()` on it. I choose `cancel()` over clicking `BUTTON_NEGATIVE` because the present steps prove only that a positive button exists. Whether the dialog also offers a negative button, and what it does, would have to be checked in the page's own code. `cancel()` is defined on every `Dialog`, it is what the back button triggers on a cancelable dialog, and it also runs a cancel listener if the page has set one.

To judge the result I compare the stored company ids from before the dialog with those from after it. The scenario first waits until `CompanyService.listCompanies()` holds two entries, because the adapter reaching an `itemCount` of 2 is not by itself proof that the stored list is complete. It then records the ids, cancels, and expects the same list of ids. Comparing ids is stricter than comparing sizes, since a size alone would not notice one company being replaced by another.

With values, the difference looks like this. Take a faulty page that leaves the company even when the dialog is cancelled. The present scenario clicks the positive button, the stored list goes from two companies to one, and the fault stays hidden. In the new scenario the ids before are probably 1 and 2, the ids after are just 1, and `assertEquals` fails with both lists in its message. With a correct page, the ids before and after are equal, so the scenario passes.

A check that nothing happens needs more care than a check that something happens. After the positive click there is a condition to wait for, namely a list of size 1, so `waitFor` fits. After a cancel the expected state is already true, and a `waitFor` on size 2 would succeed at once, before a wrongly started request had any chance to finish. So the new scenario calls `idle(1000)` between `cancel()` and the comparison, the same span that `next` already uses to let pending work run.

That pause is a compromise. If a wrongly started leave request took longer than the pause allows, the scenario would miss it and pass. It cannot fail a correct page for that reason, so the error goes in the tolerable direction. How much real time `idle` gives to work on background threads still has to be checked, and if it turns out to be too little, the value can be raised at this one call.

The scenario also asserts that the dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so an earlier dialog that has already been dismissed could be picked up if the confirmation never appeared. Cancelling such a dialog would do nothing, the ids would be unchanged, and the scenario would pass without having tested anything. With `isShowing` asserted first, that situation fails instead. The confirming scenario has less need of this, because its list would not shrink if the wrong dialog were clicked.

Copying the path for the new scenario would be the quickest way, but the route through login, `companyID`, the drawer selection and `rowCompanies` already stands twice, and a third copy would have to be maintained along with the others. I move it into `openCompaniesPage`, which returns the activity that shows the list. The call to `android.os.Debug.startMethodTracing()` goes with it, because its comment says that the settings page stops a trace and that Robolectric throws when none is running. Every scenario that goes through settings needs that call.

The second shared part runs from the company's row to the open dialog. `openLeaveConfirmation` takes the list page, finds the row by its visible name, follows the click with `next`, waits for the leave row to become enabled, clicks it, and returns the `AlertDialog` without answering it. Stopping there is deliberate: the answer is the one point where the two scenarios differ, so each of them gives its own. The confirming scenario still clicks `BUTTON_POSITIVE` itself, which keeps the decisive step readable in the test.

The lookup of the list has to be shared as well, because both the scenarios and `openLeaveConfirmation` need the `RecyclerView`. Today it is a local lambda, and its comment gives the reason: the fragment and its view may not exist yet, so they must be looked up on each call. `companyList` keeps that property as a function that takes the page and returns null until the view is there. A variant that fetched the view once and passed it around would risk holding a view that has since been replaced.

The order of steps in the existing scenarios stays as it is. The leave scenario still waits for an `itemCount` of 2 and captures `listed` before it clicks the row, since leaving changes the list. In the unknown-key scenario, `openCompaniesPage` performs the same calls as the lines it stands in for, and the wait for the `fab` follows as before. Neither scenario loses a check, and no new import is needed, because every type in the helper functions is already in use here.

Two comments need attention. The header numbers the scenarios and calls the add page the second one, which would become wrong once the cancelling scenario sits between the two, so it now describes three. The class comment says that she leaves the company from its row, and it gains the alternative of backing out. What the new scenario pins down is narrow: the confirmation is on screen, dismissing it is not consent, and the stored companies are the same ones as before.

@@ -2,7 +2,8 @@
  * Drives the companies pages end to end after a real login against the test server. The first test
  * opens the companies list from settings, waits for both companies, opens company 2's info from
  * its row, and confirms leaving; afterwards the stored company list must hold only company 1. The
- * second test opens the add page from the list's floating button and checks an unknown key. The
+ * second test cancels the same confirmation, and both companies must stay stored. The third test
+ * opens the add page from the list's floating button and checks an unknown key. The
  * server's token_is_not_valid text must then appear as a toast, with the check button enabled
  * again. next() follows each click to the activity it started, or stays on the current one, so the
  * tests work whether a page opens as a new activity or in place.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** After her login on the login screen, anna opens settings → Organizations: both companies are listed, and from company 2's row she leaves it. */
+/** After her login on the login screen, anna opens settings → Organizations: both companies are listed, and from company 2's row she leaves it, or backs out of leaving. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyOverviewScreenTest {
 
@@ -50,44 +51,44 @@
         Settings.getInstance().reset(true)
         val server = StartApp.startStandInServer()
         try {
-            val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
-            // companyID stays -1 until the login has stored a company, so settings are opened only
-            // after that.
-            waitFor { Settings.getInstance().companySettings.companyID != -1L }
-            android.os.Debug.startMethodTracing() // the settings page stops one (Robolectric throws when none runs)
-            main.drawer.setSelection(92L, true)
-            waitFor { main.findViewById<View>(R.id.rowCompanies) != null }
-            main.findViewById<View>(R.id.rowCompanies).performClick()
-            // The click may start another activity; next() sets it up, or returns main when none
-            // was started.
-            val page = next(main)
-            // This is a lambda rather than a value, because the fragment and its RecyclerView may
-            // not exist yet and are looked up again on every call; the last
-            // CompanyOverviewFragment shown is used.
-            val list = { shownFragments(page as FragmentActivity).filterIsInstance<CompanyOverviewFragment>().lastOrNull()?.view?.let { firstIn<RecyclerView>(it) } }
-            waitFor { list()?.adapter?.itemCount == 2 }
+            val page = openCompaniesPage()
+            waitFor { companyList(page)?.adapter?.itemCount == 2 }
             // The count is captured now and asserted at the end, because leaving changes the list.
-            val listed = list()?.adapter?.itemCount
+            val listed = companyList(page)?.adapter?.itemCount
 
-            // Only attached child views are searched, so the target row must be laid out on
-            // screen.
-            val rows = list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            // The row is found by its visible company name, not by its position.
-            rows.first { "Nordlicht Studio" in visibleTexts(it) }.performClick()
-            val info = next(page)
-            val leave = { info.findViewById<View>(R.id.rowLeaveCompany) }
-            // The leave row becomes enabled only once company 2's details have loaded.
-            waitFor { leave()?.isEnabled == true }
-            leave()!!.performClick()
-            // Idling lets the confirmation dialog appear before its positive button is clicked.
-            idle(200)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openLeaveConfirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The leave is confirmed by polling the stored company list until it holds a single
             // entry.
             waitFor { runBlocking { CompanyService.listCompanies() }.data?.size == 1 }
 
             assertEquals(2, listed)
             assertEquals(listOf(1L), runBlocking { CompanyService.listCompanies() }.data!!.map { it.id })
+        } finally {
+            server.stop()
+            Settings.getInstance().reset(true)
+        }
+    }
+
+    /** From company 2's row she opens the leave confirmation but cancels it: both companies stay stored. */
+    @Test
+    fun cancellingTheConfirmationKeepsBothCompanies() {
+        AndroidKeyStoreProvider.install()
+        Settings.getInstance().reset(true)
+        val server = StartApp.startStandInServer()
+        try {
+            val page = openCompaniesPage()
+            waitFor { companyList(page)?.adapter?.itemCount == 2 }
+            waitFor { runBlocking { CompanyService.listCompanies() }.data?.size == 2 }
+            val before = runBlocking { CompanyService.listCompanies() }.data!!.map { it.id }
+
+            val confirmation = openLeaveConfirmation(page)
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            // The stored list should not change, so there is no condition to poll for; a leave
+            // that was started anyway gets time to show up in it.
+            idle(1000)
+
+            assertEquals(before, runBlocking { CompanyService.listCompanies() }.data!!.map { it.id })
         } finally {
             server.stop()
             Settings.getInstance().reset(true)
@@ -101,13 +102,7 @@
         Settings.getInstance().reset(true)
         val server = StartApp.startStandInServer()
         try {
-            val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
-            waitFor { Settings.getInstance().companySettings.companyID != -1L }
-            android.os.Debug.startMethodTracing() // the settings page stops one (Robolectric throws when none runs)
-            main.drawer.setSelection(92L, true)
-            waitFor { main.findViewById<View>(R.id.rowCompanies) != null }
-            main.findViewById<View>(R.id.rowCompanies).performClick()
-            val page = next(main)
+            val page = openCompaniesPage()
             // The add page is reached through the list page's fab, which is looked up only once it
             // exists.
             waitFor { page.findViewById<View>(R.id.fab) != null }
@@ -131,6 +126,41 @@
         }
     }
 
+    /** Logs in and opens the companies list from settings; the activity that shows it. */
+    private fun openCompaniesPage(): Activity {
+        val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
+        // companyID stays -1 until the login has stored a company, so settings are opened only
+        // after that.
+        waitFor { Settings.getInstance().companySettings.companyID != -1L }
+        android.os.Debug.startMethodTracing() // the settings page stops one (Robolectric throws when none runs)
+        main.drawer.setSelection(92L, true)
+        waitFor { main.findViewById<View>(R.id.rowCompanies) != null }
+        main.findViewById<View>(R.id.rowCompanies).performClick()
+        // The click may start another activity; next() sets it up, or returns main when none was
+        // started.
+        return next(main)
+    }
+
+    /** The list of the last CompanyOverviewFragment shown on [page], looked up on every call; null while it doesn't exist yet. */
+    private fun companyList(page: Activity): RecyclerView? =
+        shownFragments(page as FragmentActivity).filterIsInstance<CompanyOverviewFragment>().lastOrNull()?.view?.let { firstIn<RecyclerView>(it) }
+
+    /** Opens company 2's info from its row on [page] and clicks the leave row; the confirmation dialog, not yet answered. */
+    private fun openLeaveConfirmation(page: Activity): AlertDialog {
+        // Only attached child views are searched, so the target row must be laid out on screen.
+        val rows = companyList(page)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        // The row is found by its visible company name, not by its position.
+        rows.first { "Nordlicht Studio" in visibleTexts(it) }.performClick()
+        val info = next(page)
+        val leave = { info.findViewById<View>(R.id.rowLeaveCompany) }
+        // The leave row becomes enabled only once company 2's details have loaded.
+        waitFor { leave()?.isEnabled == true }
+        leave()!!.performClick()
+        // Idling lets the confirmation dialog appear before the caller answers it.
+        idle(200)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The activity that [current] started, set up; or [current] when it started none. */
     private fun next(current: Activity): Activity {
         // Pending work, such as the click's startActivity, gets time to run before the started
